When the supplier has a built-in dictionary for the current language, this manager silently drops every accepted or rejected new word. Users of such languages can never build up their own word list. Words they confirm are lost, and they do not show up later in new-word or export listings. Some applications want the built-in list to serve lookups while the user's choices are still recorded. Make this behaviour selectable when the manager is created, and let callers ask which behaviour is in effect. The default must stay exactly as it is today.

Today the manager decides everything from one field, `connector`. `changeLanguage` asks the supplier for a `char[][]`. If one comes back, `connector` becomes a `DictionarySupplierConnector` over it. If null comes back, `connector` is cleared and the language goes on to the delegate. `acceptNewWord` and `rejectNewWord` then test `this.connector == null` and call the delegate only in that case. So the one field does two jobs. It picks where lookups come from, and it also decides whether the user's verdicts on new words are kept. There is no way to have the first without losing the second.

That coupling is the gap. A built-in dictionary is a good source for lookups, but it does not describe what this user has confirmed or rejected. Everything else stays with the delegate: `getNewWords`, `getLanguagesWithNewWords` and `getExportWords` all go straight through to it. Since nothing is ever sent to the delegate while a built-in list is active, those listings stay empty for that language. Words the user accepted during that time are simply lost.

I want a choice made once, at construction, because it describes how the manager is wired and not the state of one session. The natural place is a third constructor argument, a boolean that says whether new words still reach the delegate while the built-in dictionary serves lookups. The two-argument constructor stays and chains to the new one with `false`. Every existing construction site then compiles and behaves as before. The supplier null check stays in the three-argument constructor, so it still throws the same `IllegalArgumentException` with the same message, whichever constructor is used.

Other designs suggest themselves. I could add a setter, but the class keeps its collaborators in final fields, and this flag belongs with them. I could also forward the language to the delegate in `changeLanguage` even when a built-in array is found. That would change what the delegate's own connector is loaded with, and it is not needed: `acceptNewWord` and `rejectNewWord` already carry the language explicitly, so the delegate knows where to file each word without having switched. Leaving `changeLanguage` and `getConnector` alone keeps lookups exactly as they are.

In the accept and reject methods, the condition moves into one private method that returns true when `connector` is null or when the flag is set. Both methods then share a single rule, and a later change to it cannot leave one of them out of step. A short comment there keeps the default dropping behaviour in view. I also add a public getter for the flag. Code that holds the manager can then tell whether confirming a word has any lasting effect, for example to decide whether to show such a prompt at all. The getter is a plain method on the class, not part of `IDictionaryManager`, so the interface and its other implementers are untouched.

The class header comment currently says flatly that accept and reject calls are dropped while the local connector is set. That becomes false once the option exists, so I rewrite that sentence. It should say the calls are dropped unless collection of new words was enabled at creation. In that case they still reach the delegate under the language they name. The rest of the header stays, including the point that every other call goes straight to the delegate.

Take a supplier that returns an array for "en" and null for "de". After `changeLanguage("en")`, `connector` is a `DictionarySupplierConnector`. Today `acceptNewWord("foo", "en")` does nothing. With the two-argument constructor, or with the flag `false`, it still does nothing. With the flag `true`, it calls `delegate.acceptNewWord("foo", "en")`, and `getNewWords("en")` can later reflect that, depending on the delegate. `getConnector()` returns the built-in connector in all three cases.

After `changeLanguage("de")`, `connector` is null and the delegate has been switched to "de". Then `rejectNewWord("bar", "de")` reaches `delegate.rejectNewWord("bar", "de")` whatever the flag says, exactly as it does today. Before any `changeLanguage` call, `connector` is null too, so words are forwarded in both modes, again unchanged.

One edge case deserves a thought. With the flag set, a caller can pass a language other than the active one, and the word goes to the delegate under that language. That is the same contract the delegate already has when no built-in dictionary is active, so I add no check here. The flag is final and read only in these two paths and the getter, so it cannot drift during the manager's life.

A test should pin down both modes against a recording delegate and a stub supplier. With the two-argument constructor and a built-in language active, accept and reject must not reach the delegate. With the flag `true`, they must reach it with the same word and language. With no built-in dictionary, both modes must forward. The getter must report `false` for the old constructor and the flag value for the new one. A null supplier must still throw through either constructor.

@@ -3,8 +3,9 @@
  * language, serves lookups from a DictionarySupplierConnector over that array instead.
  * changeLanguage decides which side is active: a non-null array sets the local connector, while
  * null clears it and forwards the language to the delegate. While the local connector is set,
- * accept and reject calls for new words are dropped. Every other call goes straight to the
- * delegate.
+ * accept and reject calls for new words are dropped, unless the manager was created with
+ * collection of new words enabled for built-in dictionaries; then they still reach the delegate
+ * under the language they name. Every other call goes straight to the delegate.
  */
 package com.zalnevik.core.java;
 
@@ -18,10 +19,23 @@
 
 	private final IDictionarySupplier supplier;
 	private final IDictionaryManager delegate;
+	private final boolean collectNewWordsWithBuiltIn;
 	
 	private IDictionaryConnector connector;
 	
+	/**
+	 * Creates a manager that drops new words while a built-in dictionary is active.
+	 */
 	public DictionaryManager(IDictionaryManager delegate, IDictionarySupplier supplier) {
+		this(delegate, supplier, false);
+	}
+
+	/**
+	 * Creates a manager; when collectNewWordsWithBuiltIn is true, accepted and rejected new words
+	 * are passed on to the delegate even while a built-in dictionary serves lookups.
+	 */
+	public DictionaryManager(IDictionaryManager delegate, IDictionarySupplier supplier,
+			boolean collectNewWordsWithBuiltIn) {
 		
 		if (supplier == null) {
 			throw new IllegalArgumentException("Do not use manager without supplier instance!");
@@ -29,6 +43,14 @@
 		
 		this.delegate = delegate;
 		this.supplier = supplier;
+		this.collectNewWordsWithBuiltIn = collectNewWordsWithBuiltIn;
+	}
+
+	/**
+	 * Tells whether new words are passed on to the delegate while a built-in dictionary is active.
+	 */
+	public boolean isCollectingNewWordsWithBuiltIn() {
+		return collectNewWordsWithBuiltIn;
 	}
 
 	@Override
@@ -61,16 +83,21 @@
 
 	@Override
 	public void acceptNewWord(String word, String language) {
-		if (this.connector == null) {
+		if (forwardsNewWords()) {
 			delegate.acceptNewWord(word, language);
 		}
 	}
 
 	@Override
 	public void rejectNewWord(String word, String language) {
-		if (this.connector == null) {
+		if (forwardsNewWords()) {
 			delegate.rejectNewWord(word, language);
 		}
+	}
+
+	private boolean forwardsNewWords() {
+		// Without the option, words met while the built-in dictionary is active are dropped.
+		return this.connector == null || collectNewWordsWithBuiltIn;
 	}
 
 	@Override
